VideoEffectData can say whether a video carries any effect at all, and whether two sets of effects are equal as a whole, but nothing finer. A screen that holds a saved copy beside the working one cannot learn which kinds of effect (magic, particle, transition, time) are laid, which of them differ from the saved copy, or put one kind back while keeping the others. Make all three possible. A missing list and an empty one must not count as a difference there. Whatever is put back must be independent of the saved copy, and if it cannot be copied, the working data stays untouched. Existing checks, equality and the JSON stay as they are.

The data has four parts: the magic list, the particle list, the transition list and the single time effect. Today hasEffect folds all four into one boolean by joining three list checks and one time check with "or". That answers whether there is anything to render, but the information about which part made it true is lost inside the expression. The only finer answers in these lines are hasParticleEffect, which repeats the list check for one field, and hasReverseTimeEffect and hasRepeatTimeEffect, which each test the time effect for one type.

Comparison has the same shape. The equals method sets the JSON of one object against the JSON of the other, so it gives one verdict for everything. I know that the effect screen keeps a clone of its data as the original, and that the preview screen calls equals against an original to set a flag. Such a screen can find out that something changed, but not what, and it has no means here of taking back only that part.

There is also a subtlety in how the whole-object comparison behaves. The transition getter creates its list on first access, and its own comment says that the field is then written to JSON as an empty array rather than left out. So merely reading the transitions alters the text that equals compares. For a question put to a person, such as which effects have been altered, that would be a false answer, and a comparison by kind has to avoid it.

I want one vocabulary for the parts, so I introduce a nested enum, EffectKind, with the constants MAGIC, PARTICLE, TRANSITION and TIME. The alternative is a separate method per part for each of the three questions, which means a dozen near-identical methods and callers who must remember to ask all of them. With an enum, the answers are sets, and the set that comes out of a comparison can go straight into the call that restores. The enum is a nested type and not a field, so Gson has nothing new to write and the JSON keeps its keys.

The existing rule for what counts as laid moves into an overload of hasEffect that takes a kind. A list counts as soon as it holds an entry, even a null one, and a time effect counts only when its type is set and is not NO. I keep that rule word for word, because the one-argument hasEffect must go on giving the same results. That method now asks whether the set from getEffectKinds is empty, and since the set is built by asking the overload about every kind, it is true in exactly the cases where the old "or" was true. Null data gives an empty set and therefore false, as before. hasParticleEffect becomes the same question for PARTICLE.

For the comparison, getChangedKinds walks the kinds and compares a JSON text for each. I could hand each list to Gson directly, but then the list is serialized without its declared field type, and I would rather not depend on that giving the same text as the whole object does. Instead partJson puts the one part into an otherwise blank VideoEffectData and serializes that through toJson. The part is therefore written by the same route as in equals, with the same sensitivity to order and to every serialized field.

Before serializing, partJson asks whether the kind is laid and returns null if it is not. That settles the false difference: a missing list and an empty list are both null here, and TextUtils.equals treats two nulls as equal. It also means that a time effect of type NO matches no time effect, which agrees with what hasEffect already says about it. Null data on either side behaves like data with nothing laid.

Take a saved copy with one magic effect and a transition list never asked for, and a working copy with the same magic effect on which getTransitionEffectList has been called once. The working JSON now has an empty transitionEffectList array and the saved JSON has no such key, so equals returns false. It still returns false after this change, because its callers get what they get today. getChangedKinds finds equal text for MAGIC and null on both sides for the other three, so it returns an empty set.

Now take the same saved copy and a working copy to which one particle effect and a time effect of type TIME_REPEAT have been added. Under the present lines hasEffect is true for both and equals is false, and neither says which kinds differ. Under the new lines getEffectKinds gives MAGIC for the saved data and MAGIC, PARTICLE and TIME for the working data, and getChangedKinds gives PARTICLE and TIME. Restoring only TIME sets the time effect back to null, and the next comparison gives PARTICLE alone.

Restoring needs care about sharing. If restoreKinds assigned the saved lists directly, later additions to the working list would land in the saved copy too, and the next comparison would find no change. So it copies the source through the JSON round trip first and takes the wanted parts from that copy. A null source stands for data without effects, so restoring from it clears the requested kinds and leaves the rest.

I do not call clone for this, although it makes the same round trip. When parsing fails, clone returns an empty instance, and here that would silently erase the very kinds the caller wants back. restoreKinds goes through parse itself, and when that yields null it returns false before touching any field. That way a failed restore is visible to the caller and costs nothing.

Equality itself I leave alone. It would be tempting to make equals ignore the empty transition array, but hashCode works from the same JSON, and the preview screen already relies on the present verdict. Changing it would alter a flag that nobody asks to alter. The comments on equals and on the transition getter, as well as the file header, should state the difference between the two comparisons, since a reader who meets both will otherwise wonder which one to trust.

Two consequences deserve a mention. Restoring replaces the list object, so a renderer that still holds the old list does not see the restored one and has to fetch it again; the method comment says so. The class is also Serializable, and if its version id is left to be computed, new public methods change it. The effects travel as JSON in drafts, so probably nothing keeps the Java-serialized form across an app update, but that should be checked.

Tests should pin the one-argument hasEffect for null data, for each kind on its own, for a list that holds only a null entry and for a time effect of type NO. For the comparison, the case of the transition getter being called on one side matters most, followed by a reordered magic list, which must report MAGIC. For restoring, I would check that the kinds not named keep their own list objects, that adding to a restored list leaves the source unchanged, and that a null source clears only what is named.

@@ -3,7 +3,8 @@
  * parse gives null for empty or malformed text. clone, equals and hashCode all work through that
  * JSON form, so two objects are equal when their serialized fields match, and a copy shares no
  * list with the original. The static checks accept null data and count a null or empty list as no
- * effect.
+ * effect. Each field is one EffectKind, and the data can be checked, compared and restored kind by
+ * kind; that comparison, unlike equals, takes a null list and an empty one as the same.
  */
 package com.baidu.ugc.editvideo.magicmusic;
 
@@ -16,8 +17,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The special effects laid on a video: the filter (magic) effects, the particle effects, the
@@ -25,6 +28,14 @@
  * effect and publish screens and in drafts.
  */
 public class VideoEffectData implements Serializable, Cloneable {
+
+    /** The kinds of effect a video can carry, one for each field below. */
+    public enum EffectKind {
+        MAGIC,
+        PARTICLE,
+        TRANSITION,
+        TIME
+    }
 
     /**
      * These field names are the JSON keys Gson writes and reads, so renaming one stops JSON saved
@@ -52,10 +63,37 @@
 
     /** True when any effect is laid on the video. */
     public static boolean hasEffect(VideoEffectData data) {
+        return !getEffectKinds(data).isEmpty();
+    }
+
+    /** True when an effect of the given kind is laid on the video. */
+    public static boolean hasEffect(VideoEffectData data, EffectKind kind) {
+        if (data == null) {
+            return false;
+        }
         // A list counts as soon as it holds an entry, even a null one. A time effect counts only
         // when its type is set and is not NO.
-        return data != null && (!isEmpty(data.magicEffectList) || !isEmpty(data.particleEffect)
-                || !isEmpty(data.transitionEffectList) || isTimeEffect(data.timeEffect));
+        switch (kind) {
+            case MAGIC:
+                return !isEmpty(data.magicEffectList);
+            case PARTICLE:
+                return !isEmpty(data.particleEffect);
+            case TRANSITION:
+                return !isEmpty(data.transitionEffectList);
+            default:
+                return isTimeEffect(data.timeEffect);
+        }
+    }
+
+    /** The kinds of effect laid on the video; empty for null data. */
+    public static Set<EffectKind> getEffectKinds(VideoEffectData data) {
+        Set<EffectKind> kinds = EnumSet.noneOf(EffectKind.class);
+        for (EffectKind kind : EffectKind.values()) {
+            if (hasEffect(data, kind)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
     }
 
     public static boolean hasReverseTimeEffect(VideoEffectData data) {
@@ -66,6 +104,20 @@
         return data != null && data.timeEffect != null && data.timeEffect.effectType == EffectType.TIME_REPEAT;
     }
 
+    /**
+     * The kinds of effect in which the two differ. A kind that is laid on neither counts as the
+     * same, whether its list is null or empty; null data counts as data without effects.
+     */
+    public static Set<EffectKind> getChangedKinds(VideoEffectData first, VideoEffectData second) {
+        Set<EffectKind> kinds = EnumSet.noneOf(EffectKind.class);
+        for (EffectKind kind : EffectKind.values()) {
+            if (!TextUtils.equals(partJson(first, kind), partJson(second, kind))) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
     private static boolean isTimeEffect(BaseEffect effect) {
         return effect != null && effect.effectType != null && effect.effectType != EffectType.NO;
     }
@@ -74,8 +126,19 @@
         return list == null || list.isEmpty();
     }
 
+    /** The JSON of one kind alone, or null when no effect of that kind is laid. */
+    private static String partJson(VideoEffectData data, EffectKind kind) {
+        if (!hasEffect(data, kind)) {
+            return null;
+        }
+        // Goes through a whole object, so the part is written just as it is in the full JSON.
+        VideoEffectData part = new VideoEffectData();
+        part.takePart(data, kind);
+        return toJson(part);
+    }
+
     public boolean hasParticleEffect() {
-        return !isEmpty(particleEffect);
+        return hasEffect(this, EffectKind.PARTICLE);
     }
 
     /** Drops the empty entries of the particle list. */
@@ -100,10 +163,28 @@
         return copy == null ? new VideoEffectData() : copy;
     }
 
+    /**
+     * Replaces the given kinds with copies of those in source and keeps the other kinds; a null
+     * source clears the given kinds. Lists fetched earlier for a replaced kind no longer belong to
+     * this object. Returns false, with nothing changed, when source cannot be copied.
+     */
+    public boolean restoreKinds(VideoEffectData source, Set<EffectKind> kinds) {
+        // Does not use clone, whose empty instance after a failed parse would wipe the kinds.
+        VideoEffectData copy = source == null ? new VideoEffectData() : parse(toJson(source));
+        if (copy == null) {
+            return false;
+        }
+        for (EffectKind kind : kinds) {
+            takePart(copy, kind);
+        }
+        return true;
+    }
+
     @Override
     public boolean equals(Object o) {
         // Compares the JSON of both objects, so list order and every serialized field decide
-        // equality.
+        // equality. A null list and an empty one differ here; getChangedKinds takes them as the
+        // same.
         return o instanceof VideoEffectData && TextUtils.equals(toJson(this), toJson((VideoEffectData) o));
     }
 
@@ -132,7 +213,7 @@
     public List<BaseEffect> getTransitionEffectList() {
         // The list is created on first access, so callers can add transitions without a null
         // check. After this call the field is written to JSON as an empty array instead of being
-        // left out.
+        // left out, which equals sees as a difference and getChangedKinds does not.
         if (transitionEffectList == null) {
             transitionEffectList = new ArrayList<>();
         }
@@ -146,4 +227,22 @@
     public void setTimeEffect(BaseEffect effect) {
         timeEffect = effect;
     }
+
+    /** Points the field of the given kind at the value source holds, without copying it. */
+    private void takePart(VideoEffectData source, EffectKind kind) {
+        switch (kind) {
+            case MAGIC:
+                magicEffectList = source.magicEffectList;
+                break;
+            case PARTICLE:
+                particleEffect = source.particleEffect;
+                break;
+            case TRANSITION:
+                transitionEffectList = source.transitionEffectList;
+                break;
+            default:
+                timeEffect = source.timeEffect;
+                break;
+        }
+    }
 }
